The voice recording dialog always stops recording after 120 seconds, and a screen that opens it has no way to ask for a different cap. Homework answers, guidance notes and replies may well want shorter or longer clips, but today every caller gets the same hard-wired limit. Callers should be able to give the maximum clip length in seconds when they create the dialog. Existing callers that pass only the callback must keep exactly today's 120-second behaviour, and a nonsensical limit such as zero or a negative number should fall back to that default.

Right now the cap is a final instance field, maxLength, set to 120. It drives two things: the circular progress animation, which gets maxLength * 1000 milliseconds as its duration in startRecord, and the timer in startTimer, which calls stopRecord once the interval tick reaches maxLength. Since the field is final and initialised inline, nothing outside the class can influence it, and newInstance only takes the callback. The arguments bundle is created but left empty.

The most natural way in is the bundle that newInstance already builds. The dialog is a fragment-style dialog that gets setArguments, so the arguments survive recreation, unlike the callback field. I put the cap there under a private key and read it back when the layout is bound in convertView, since that is the first point where the dialog starts wiring up its behaviour, and no recording can start before it because startRecord is only reachable from the image button's click listener set up in the same method. Reading it with VoiceRecordDialog.this.getArguments() mirrors how the listener already calls VoiceRecordDialog.this.dismiss().

I considered just exposing a setter or assigning the field directly in newInstance, the way callbackListener is set. That would work for the first show, but a recreated dialog would silently go back to 120, while the arguments route keeps the cap. For the callback there is no such option, since it is not parcelable, but a plain int is.

The old single-argument newInstance stays with the same signature and return type, and simply delegates to a new two-argument form with the default. Three screens call newInstance with only a listener today, so they compile unchanged and keep the 120-second cap. The default becomes a public constant, DEFAULT_MAX_LENGTH, so callers that want to express the limit relative to it can, and maxLength stops being final and starts at that default so behaviour is identical even if arguments are somehow absent.

Validation: a cap of zero or below makes no sense. With zero, the very first tick, which interval emits immediately with value 0, would satisfy aLong >= maxLength and stop the recording at once, and the progress animation would get a zero duration. So when reading the argument I fall back to DEFAULT_MAX_LENGTH for anything below 1. I do not impose an upper bound; a large value only means a longer animation and later stop, and multiplying by 1000 stays within int range for any sensible number of seconds.

Two comments currently bake in the number: the one in startRecord says the third argument is 120 × 1000 = 120000, and the one in startTimer says recording stops at tick 120. Both become false for custom caps, so they get rewritten in terms of maxLength with the default mentioned. The comment in newInstance saying the bundle is empty also becomes false and is replaced. The field comment is extended to say where the value comes from.

Examples. Under the present code, any caller gets a recording that stops at tick 120, timeText shows "120″", its tag is 120, and confirming yields a VoiceModel with time_length 120. With the new code, newInstance(listener, 60) stores 60 in the arguments, convertView sets maxLength to 60, the progress animation runs for 60000 milliseconds, and at tick 60 stopRecord runs while the same tick still writes "60″" and tag 60, so confirming gives time_length 60. newInstance(listener, 0) or a negative value reads back as 120, the same as newInstance(listener).

A test should pin down that the single-argument factory produces arguments holding 120, that the two-argument factory stores the given value, and that after binding a dialog created with 0 or -5 the effective cap is the default. A timer-driven check with a short cap, say 3, would confirm the recording stops on tick 3 and the time tag ends at 3.

@@ -35,9 +35,18 @@
 public class VoiceRecordDialog extends CustomDialog {
 
     /**
-     * Cap in seconds; the timer stops recording when its tick count reaches this value.
-     */
-    final int maxLength = 120;
+     * Cap in seconds used when the caller gives none or gives a value below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+    /**
+     * Argument key for the cap in seconds.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Cap in seconds; the timer stops recording when its tick count reaches this value. Read from
+     * the arguments when the layout is bound.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Timer period in milliseconds.
      */
@@ -55,6 +64,12 @@
     ViewConvertListener mViewConvertListener = new ViewConvertListener() {
         @Override
         public void convertView(ViewHolder holder, BaseDialog dialog) {
+            Bundle args = VoiceRecordDialog.this.getArguments();
+            if (args != null) {
+                int argLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+                // A cap below one second would stop recording on the first tick.
+                maxLength = argLength > 0 ? argLength : DEFAULT_MAX_LENGTH;
+            }
             circularProgressView = (CircularProgressView) holder.getView(R.id.recordProgressView);
             timeText = (TextView) holder.getView(R.id.timeText);
             recordImageView = (ImageView) holder.getView(R.id.recordImageView);
@@ -109,10 +124,19 @@
     }
 
     public static CustomDialog newInstance(RecordCallbackListener callbackListener) {
+        return newInstance(callbackListener, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, but recording stops after maxLength seconds. Values below 1 fall back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static CustomDialog newInstance(RecordCallbackListener callbackListener, int maxLength) {
         VoiceRecordDialog dialog = new VoiceRecordDialog();
         dialog.callbackListener = callbackListener;
         Bundle args = new Bundle();
-        // The bundle is empty; the callback goes on the field, not into the arguments.
+        // Only the cap goes into the arguments; the callback goes on the field.
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -120,7 +144,7 @@
     private void startRecord() {
         recordImageView.setBackgroundResource(R.drawable.img_record_s);
         recordImageView.setTag(true);
-        // The third argument is the cap in milliseconds, 120 × 1000 = 120000.
+        // The third argument is the cap in milliseconds, maxLength × 1000 (120000 by default).
         circularProgressView.setProgress(0, 100, maxLength * 1000);
         startTimer();
         try {
@@ -150,7 +174,7 @@
 
     private void startTimer() {
         // interval emits 0 at once and then 1, 2, … each second, so each value equals the seconds
-        // elapsed. At tick 120, recording stops and the display shows 120.
+        // elapsed. At tick maxLength, recording stops and the display shows maxLength.
         disposable = Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())//绑定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())//切换回主线程
